An attachment type can be given more than one serialization path at once, for example a type made with serializable() that also gets serialize(codec), or a codec plus an explicit serializer. Today this builds without complaint: write and read quietly use whichever path comes first and ignore the rest. The INBTSerializable path also handles failures differently from the other two. A failing serializeNBT, or a stored tag of the wrong kind, throws out of write or read instead of being logged and skipped. Conflicting configurations should be refused when the type is built, and every path should handle failures the same way.

Right now the class keeps four loosely related fields that together describe persistence: serializer, nbtSerializable, codec and shouldSerialize. write and read run the same ladder. If serializer is set they use it. Otherwise, if nbtSerializable is set, they go through serializeNBT and deserializeNBT. Otherwise, if codec is set, they use the codec. isSerializable and the copyOnDeath check in build repeat the three-way or. The class header says so openly: a type configured with several paths uses only the first. Nothing stops someone from configuring several.

That is a trap rather than a feature. Take serializable(Foo::new).serialize(FOO_CODEC).build(). It builds fine. The codec is stored and never consulted, and the type writes through serializeNBT. Whoever added the codec almost certainly expected it to matter. The builder gives no signal. The mistake only shows up later as a save format that differs from what the codec describes. A codec combined with an explicit serializer has the same problem, and the codec's shouldSerialize predicate is ignored along with it.

The second weakness sits in the same ladder. On the serializer path, write and read catch RuntimeException, log, and return null. On the codec path, a failed DataResult is logged and null comes back. The nbtSerializable branch has no protection at all. serializeNBT may throw. Worse, read casts the fresh default to INBTSerializable<Tag> unchecked and calls deserializeNBT. If a type is declared over CompoundTag and the stored tag is some other kind, the bridge method throws ClassCastException, and that escapes read into whatever is loading the holder. Attachments calls type.read(holder, stored) and type.write(entry.getValue(), holder) while loading and saving. The other two paths already promise null on failure there, so the INBTSerializable path breaking that promise is an inconsistency, not a design choice.

I want one place that decides which path a type uses, decided once, and a build step that refuses ambiguity. A small package-private enum Path with SERIALIZER, NBT_SERIALIZABLE and CODEC names the three ways. The Builder gets configuredPaths(), which lists every path currently set, in the same fixed order the ladder uses today. build() refuses a list longer than one, and the constructor stores the single entry, or null, in a final field path. After that, isSerializable is simply path != null. write and read switch on path instead of re-testing the raw fields.

I considered leaving the precedence alone and only logging a warning at build time. That keeps the silent-ignore behaviour and merely documents it louder. A misconfigured type is a programming error that is found at startup, during registration, which is the cheapest moment to fail. I also considered letting the last serialize call win, so a later call clears the others. That turns a visible mistake into an even quieter one, and it makes serializable() plus serialize(codec) depend on call order. Refusing is the honest behaviour. It mirrors what build already does for copyOnDeath without any path.

I also thought about a strategy object per path, such as three small classes each holding write and read. Those would need the type's id for log messages, and the id only exists after bind, so they would have to reach back into the outer instance anyway. A switch over an enum inside the class keeps the id, the logger and the fields in one scope and stays close to the file's style. The three existing fields stay as they are because other code in the package may read them. path only sits beside them.

The error message cannot name the attachment id, because build runs before bind. So it names the configured paths, using a short origin string per enum constant that points at the builder call responsible. For serializable(Foo::new).serialize(FOO_CODEC).build(), configuredPaths yields NBT_SERIALIZABLE then CODEC. build throws IllegalStateException with "[port201] attachment configured with more than one serialization: [serializable(...), serialize(Codec)]". Today the same chain returns a type whose write calls serializeNBT and never looks at FOO_CODEC.

The copyOnDeath check keeps its message, "[port201] copyOnDeath needs a serializer", and now tests paths.isEmpty(). That is equivalent to the old serializer == null && codec == null && !nbtSerializable. The multi-path check runs first, so a copyOnDeath type with two paths reports the conflict rather than passing as it does today. builder(() -> 0).copyOnDeath().build() still throws the same message, and adding serialize(codec) still makes it pass. The comment in build carries those examples plus the new rejected one.

For write, the switch sits inside one try that catches RuntimeException and logs the existing "cannot serialize {}" text. The serializer path therefore behaves exactly as before, and the INBTSerializable path gains the same protection. The codec branch moves into a private encode helper. It still returns null when shouldSerialize declines, and it still logs "cannot encode {}: {}" with the DataResult message when encoding fails. Its only new behaviour is that an exception thrown from encodeStart or from the predicate is now caught and logged instead of propagating.

For read, the serializer branch moves unchanged into readWithSerializer with its "cannot deserialize {}" log. The codec branch moves into decode with its "invalid stored data" warning intact. The INBTSerializable branch still builds the default from the holder first through createDefault, so the stored tag overwrites state in place. The cast and deserializeNBT now sit in a try that logs "cannot deserialize {}" and returns null. I deliberately keep createDefault outside that try. A default factory that throws is a bug in the registration, not bad stored data, and it should surface the same way it does when Attachments creates a default directly. Example: a type over CompoundTag reading a StringTag currently throws ClassCastException out of read. After the change it logs the error with the tag and returns null, as a bad codec payload already does.

One subtlety is partial mutation. deserializeNBT might change part of the default before throwing. Since read returns null in that case, that half-filled object is discarded rather than handed back, which seems the only safe choice. Callers that already handle null from the codec path should handle this too. Attachments probably skips a null read result, but that still has to be checked.

Beyond the method bodies, the header comment and the isSerializable comment describe the old precedence and must be reworded. The java.util imports need ArrayList and List for configuredPaths and the constructor. The Builder's public methods keep their signatures, and nothing a single-path registration does changes. builder(State::absent) types without serialization, builderWithHolder types and builder(() -> false) chains build and behave as before, as long as none of them combine two paths. Any existing registration that does would now fail at startup. That is the intended signal, and it should be checked before release.

Tests should pin down several things. Each pair of paths, and all three, make build throw with the listed origins. A single path of each kind builds and round-trips through write and read as today. The copyOnDeath rule keeps its message. A codec predicate that declines still yields null from write while isSerializable stays true. On the INBTSerializable path, both a throwing serializeNBT and a tag of the wrong kind yield null from write and read respectively, instead of an exception.

@@ -2,9 +2,10 @@
  * Describes one kind of per-holder data: how its default value is made from the holder, whether
  * and how it is turned into an NBT Tag and back, whether it is kept across player death, and
  * whether and to whom it is sent. Instances come only from Builder.build. bind then gives each one
- * a single id and enters it in a global map that byId and all read. write and read pick one of
- * three serialization paths in a fixed order, so a type configured with several uses only the
- * first.
+ * a single id and enters it in a global map that byId and all read. write and read use exactly one
+ * of three serialization paths, fixed when the type is built: Builder.build refuses a type
+ * configured with more than one, and a failure on any path is logged and turned into null rather
+ * than thrown.
  */
 package de.calsator.world.port201;
 
@@ -13,8 +14,10 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,6 +48,22 @@
      */
     private static final Map<ResourceLocation, AttachmentType<?>> BY_ID = new ConcurrentHashMap<>();
     static final BiPredicate<Object, ServerPlayer> SEND_TO_ALL = (holder, player) -> true;
+
+    /**
+     * The ways a type can be turned into an NBT Tag and back. Builder.build allows at most one per
+     * type; origin names the builder call that configures it, for error messages.
+     */
+    enum Path {
+        SERIALIZER("serialize(IAttachmentSerializer)"),
+        NBT_SERIALIZABLE("serializable(...)"),
+        CODEC("serialize(Codec)");
+
+        final String origin;
+
+        Path(String origin) {
+            this.origin = origin;
+        }
+    }
 
     /**
      * Null until bind runs, so id() and the log messages show null for a type that was built but
@@ -59,6 +78,11 @@
     final StreamCodec<? super RegistryFriendlyByteBuf, T> syncCodec;
     final BiPredicate<Object, ServerPlayer> syncPredicate;
     final IAttachmentSerializer<Tag, T> serializer;
+    /**
+     * The single serialization path write and read use, fixed in the constructor from the builder;
+     * null when the type is never serialized.
+     */
+    final Path path;
 
     /**
      * The builder keeps the serializer with a wildcard tag type, and it is cast here to a
@@ -74,6 +98,9 @@
         this.syncCodec = b.syncCodec;
         this.syncPredicate = b.syncPredicate;
         this.serializer = (IAttachmentSerializer<Tag, T>) b.serializer;
+        // build has already refused more than one path, so the first entry is the only one.
+        List<Path> paths = b.configuredPaths();
+        this.path = paths.isEmpty() ? null : paths.get(0);
     }
 
     // === builder entry points (mirroring NeoForge's overloads) ===
@@ -132,9 +159,9 @@
     }
 
     public boolean isSerializable() {
-        // True for any of the three paths, even when a codec's shouldSerialize predicate would
+        // True whenever a path is configured, even when a codec's shouldSerialize predicate would
         // make write return null for a given value.
-        return serializer != null || codec != null || nbtSerializable;
+        return path != null;
     }
 
     public boolean isSynced() {
@@ -153,64 +180,79 @@
     }
 
     /**
-     * Tries the explicit serializer, then INBTSerializable, then the codec, and the first
-     * configured one decides. A null result means nothing to store: either no path applies, the
-     * predicate declined the value, or the serializer or encoding failed and this was logged.
+     * Writes the value through the one path fixed at construction. A null result means nothing to
+     * store: either the type is not serialized, the codec's predicate declined the value, or the
+     * path failed and this was logged.
      */
     Tag write(T value, Object holder) {
-        if (serializer != null) {
-            try {
-                return serializer.write(value, Attachments.provider(holder));
-            } catch (RuntimeException e) {
-                LOGGER.error("[port201] attachment {}: cannot serialize {}", id, value, e);
-                return null;
-            }
-        }
-        if (nbtSerializable) {
-            return ((INBTSerializable<?>) value).serializeNBT();
-        }
-        if (codec != null && shouldSerialize.test(value)) {
-            DataResult<Tag> r = codec.encodeStart((DynamicOps<Tag>) NbtOps.f_128958_, value);
-            Optional<Tag> res = r.result();
-            if (res.isEmpty())
-                LOGGER.error("[port201] attachment {}: cannot encode {}: {}", id, value,
-                        r.error().map(e -> e.message()).orElse("?"));
-            return res.orElse(null);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same order as write, and failures on the serializer or codec paths are logged and
-     * yield null instead of throwing.
+        if (path == null) return null;
+        try {
+            return switch (path) {
+                case SERIALIZER -> serializer.write(value, Attachments.provider(holder));
+                case NBT_SERIALIZABLE -> ((INBTSerializable<?>) value).serializeNBT();
+                case CODEC -> encode(value);
+            };
+        } catch (RuntimeException e) {
+            LOGGER.error("[port201] attachment {}: cannot serialize {}", id, value, e);
+            return null;
+        }
+    }
+
+    private Tag encode(T value) {
+        if (!shouldSerialize.test(value)) return null;
+        DataResult<Tag> r = codec.encodeStart((DynamicOps<Tag>) NbtOps.f_128958_, value);
+        Optional<Tag> res = r.result();
+        if (res.isEmpty())
+            LOGGER.error("[port201] attachment {}: cannot encode {}: {}", id, value,
+                    r.error().map(e -> e.message()).orElse("?"));
+        return res.orElse(null);
+    }
+
+    /**
+     * Reads through the same path as write. Failures on any path are logged and yield null
+     * instead of throwing.
      */
     T read(Object holder, Tag tag) {
-        if (serializer != null) {
-            try {
-                return serializer.read(holder, tag, Attachments.provider(holder));
-            } catch (RuntimeException e) {
-                LOGGER.error("[port201] attachment {}: cannot deserialize {}", id, tag, e);
-                return null;
-            }
-        }
-        if (nbtSerializable) {
-            // The default is built from the holder first so the stored tag can overwrite its state
-            // in place.
-            T v = createDefault(holder);
+        if (path == null) return null;
+        return switch (path) {
+            case SERIALIZER -> readWithSerializer(holder, tag);
+            case NBT_SERIALIZABLE -> readInto(createDefault(holder), tag);
+            case CODEC -> decode(tag);
+        };
+    }
+
+    private T readWithSerializer(Object holder, Tag tag) {
+        try {
+            return serializer.read(holder, tag, Attachments.provider(holder));
+        } catch (RuntimeException e) {
+            LOGGER.error("[port201] attachment {}: cannot deserialize {}", id, tag, e);
+            return null;
+        }
+    }
+
+    /**
+     * The default is built from the holder first so the stored tag can overwrite its state in
+     * place; a tag of the wrong kind or a failing deserializeNBT discards that default.
+     */
+    private T readInto(T v, Tag tag) {
+        try {
             @SuppressWarnings("unchecked")
             INBTSerializable<Tag> s = (INBTSerializable<Tag>) v;
             s.deserializeNBT(tag);
             return v;
-        }
-        if (codec != null) {
-            DataResult<T> r = codec.parse((DynamicOps<Tag>) NbtOps.f_128958_, tag);
-            Optional<T> res = r.result();
-            if (res.isEmpty())
-                LOGGER.warn("[port201] attachment {}: invalid stored data {} ({}), ignored", id, tag,
-                        r.error().map(e -> e.message()).orElse("?"));
-            return res.orElse(null);
-        }
-        return null;
+        } catch (RuntimeException e) {
+            LOGGER.error("[port201] attachment {}: cannot deserialize {}", id, tag, e);
+            return null;
+        }
+    }
+
+    private T decode(Tag tag) {
+        DataResult<T> r = codec.parse((DynamicOps<Tag>) NbtOps.f_128958_, tag);
+        Optional<T> res = r.result();
+        if (res.isEmpty())
+            LOGGER.warn("[port201] attachment {}: invalid stored data {} ({}), ignored", id, tag,
+                    r.error().map(e -> e.message()).orElse("?"));
+        return res.orElse(null);
     }
 
     @Override
@@ -269,10 +311,24 @@
             return this;
         }
 
+        /** The serialization paths configured so far, in a fixed order: serializer, INBTSerializable, codec. */
+        List<Path> configuredPaths() {
+            List<Path> paths = new ArrayList<>(3);
+            if (serializer != null) paths.add(Path.SERIALIZER);
+            if (nbtSerializable) paths.add(Path.NBT_SERIALIZABLE);
+            if (codec != null) paths.add(Path.CODEC);
+            return paths;
+        }
+
         public AttachmentType<T> build() {
-            // Checks the same three paths as isSerializable. For example, builder(() ->
-            // 0).copyOnDeath().build() throws, while adding serialize(codec) before build passes.
-            if (copyOnDeath && serializer == null && codec == null && !nbtSerializable)
+            // A type gets at most one serialization path, and copyOnDeath needs one. For example,
+            // builder(() -> 0).copyOnDeath().build() throws, adding serialize(codec) before build
+            // passes, and serializable(...).serialize(codec).build() throws.
+            List<Path> paths = configuredPaths();
+            if (paths.size() > 1)
+                throw new IllegalStateException("[port201] attachment configured with more than one serialization: "
+                        + paths.stream().map(p -> p.origin).toList());
+            if (copyOnDeath && paths.isEmpty())
                 throw new IllegalStateException("[port201] copyOnDeath needs a serializer");
             return new AttachmentType<>(this);
         }
